The branch detail screen fails badly whenever anything about a branch or the "seen" request goes wrong. If the server answers the seen request with an error status, the screen stays blank. A successful answer without a body crashes the app. A malformed branch position in the arguments crashes the screen. One bad day in the business hours also blanks every later day, and the log drops the underlying exception.

The screen should still show the branch whenever its data is available locally, and show a clear message when it is not. Every failure should be logged with enough detail to diagnose it.

The fragment shows a branch in two stages. onCreateView inflates the layout and calls markBranchSeen. markBranchSeen parses the branch position out of element 1 of the "branch_list" argument, then sends an asynchronous seen request. Only that request's callbacks call bindViews, and bindViews is what puts anything on the screen. Any failure between the parse and the bind therefore shows up directly as a crash or as an empty screen.

The first weakness is the parse. markBranchSeen runs `Integer.valueOf` on the raw string and indexes `Provider_details_Fragment.temp_storaage[selectedIndex]` straight away to get the service id for the request. Its own javadoc admits the result: a non-numeric position throws NumberFormatException, and an out-of-range one throws before any request is sent. Both throws happen inside onCreateView, so they take down the screen rather than explaining anything. Take "branch_list" = ["", "abc"]. Today that is a NumberFormatException and a crash. With a position of "5" and three loaded branches, it is an ArrayIndexOutOfBoundsException.

I want markBranchSeen to check the position before using it. The parse goes inside a try that catches NumberFormatException. After a successful parse, I check the value against the bounds of temp_storaage, and I also treat a null temp_storaage as nothing loaded. In either failure case I log the raw value or the offending number together with the count of loaded branches. Then I fill the screen with an error text and return without sending the request. `Integer.valueOf(null)` also throws NumberFormatException, so a null element 1 takes the same path. After the change, ["", "abc"] logs "Branch position is not a number" and the description reads "Branch details could not be loaded". Position 5 with three branches logs "Branch position 5 is outside the 3 loaded branches" and shows the same text.

The error display needs its own small method. bindViews cannot be reused, because every lookup in it goes through temp_storaage[selectedIndex], which is exactly what is invalid here. The new method looks up the description view, centres it the way the existing empty-description branch does, and sets the message. It also hides the gal_lay photo block so that empty image slots are not shown. It works only from rootView, which onCreateView sets before markBranchSeen runs, so it is safe to call at that point.

The second weakness is in onResponse. On an HTTP success it evaluates `response.body().getStatus_code().equals("200")` and throws the result away. The statement checks nothing. It can still throw a NullPointerException on the main thread if the body is null or the status code is null. On a non-success status it does nothing at all, so the inflated layout stays blank. That is odd given that onFailure already binds the views on the reasoning that the branch's data is already here and only the seen record is lost. The same reasoning applies when the server answers with a 500.

So I make onResponse always call bindViews, after logging anything unusual. There are three distinct warnings. The first is a non-success status with `response.code()`. The second is an empty body. The third is a status_code other than "200". I compare with `"200".equals(String.valueOf(...))` so the check cannot throw, whatever object type getStatus_code returns. The existing `.equals("200")` call shows it is an object and not a primitive, and String.valueOf handles a null as well. Under the present lines an HTTP 500 gives a blank screen and no trace. Under the new lines it logs "failed with HTTP 500" and shows the full branch. A 200 with an empty body crashes today and afterwards logs a warning and binds. onFailure keeps binding but now also logs the Throwable, which today is discarded.

I considered showing a toast or some other message when the seen request fails. The user does not care whether the seen record was stored, though, and the branch content is complete without it. A log line is the proportionate response, and it matches how the hours failure is already handled. Only the unusable-position case gets visible text, because only there is there nothing else to show.

The comment on Retrofit calling exactly one of onResponse and onFailure still holds, so bindViews still runs at most once per markBranchSeen call. The difference is that it now runs on every answer and not only on success.

The third weakness is the business-hours block at the end of bindViews. All seven day calls share one try. The comment there says so: a throw on one day skips the days after it. The catch also logs only a fixed message and the raw value, without the Throwable, so the actual cause is lost. If Wednesday's entry makes InflateTextview throw, Monday and Tuesday are filled and Thursday through Sunday are left empty. The log does not say which day failed or why.

I move the per-day work into a helper that takes the day label and the two layouts. It reads the business-hour value once, makes the same InflateTextview call inside its own try, and on any Throwable logs the day, the raw value and the exception itself. I keep the "My App" tag and the "malformed JSON" wording so the log stays recognisable. bindViews then calls the helper seven times in the same Mon to Sun order. In the Wednesday example, Wednesday is logged with its stack trace and Thursday through Sunday are still filled. Catching Throwable and not a narrower type stays as it was, since I don't know what the parsing inside InflateTextview actually throws.

A few comments become false and have to follow the code. The class javadoc says views are bound once the request has succeeded or failed to reach the server; it must now say any HTTP status, and mention the error text for an unusable position. The bindViews javadoc says it runs on an HTTP success status. The onCreateView remark about returning the bare layout should note that the error text can appear at once. The markBranchSeen javadoc must describe the logging and early return in place of the throws. The comment above the hours calls is rewritten to say each day is filled on its own.

Some things stay as they are. The request still carries the stored user id, the provider id and the selected branch's service id. The photo handling and click handlers are unchanged, and so are the app bar listener and the empty-description placeholder. The fragment is still built with its no-argument constructor by the tab adapter. A browse test waits until the shown screen is a BranchDetailFragment, and that still holds. The screen now also fills in after a server error, where it used to stay empty.

For tests, I would pin down four things. First, a successful seen response with an empty body binds the description rather than crashing. Second, an HTTP error response still shows the branch description. Third, a "branch_list" whose element 1 is non-numeric, or out of range, shows "Branch details could not be loaded" and sends no request. Fourth, a business-hour value that makes one day throw leaves the later days populated.

@@ -47,7 +47,8 @@
 /**
  * Shows one branch's description, up to four photos and weekly hours. The data comes from
  * Provider_details_Fragment.temp_storaage at the index passed in the "branch_list" argument. Views
- * are bound once the seen request has succeeded, or has failed to reach the server.
+ * are bound once the seen request has been answered with any HTTP status, or has failed to reach
+ * the server. When the branch position is unusable, an error text is shown and no request is sent.
  */
 public class BranchDetailFragment extends Fragment {
     /**
@@ -90,13 +91,14 @@
 // Passes the host activity's shared app bar, held in a static field, to Disable_or_enable_parallax
 // with the "parallax" key before any branch content is shown.
 Disable_or_enable_parallax.parallax_toggle("parallax",Parent_drawerActivity._appbar);
-        // Returns the bare layout. Content appears later, from the network callback.
+        // Returns the bare layout. Content appears later, from the network callback, or at once as
+        // an error text when the branch position cannot be used.
         markBranchSeen();
         return rootView;
     }
     /**
-     * Runs only from the seen request's callbacks: on an HTTP success status, or when the request
-     * could not complete. It finds every widget, then fills the screen and attaches listeners
+     * Runs only from the seen request's callbacks: on any HTTP response, whatever its status, or
+     * when the request could not complete. It finds every widget, then fills the screen and attaches listeners
      * using temp_storaage[selectedIndex].
      */
     void bindViews(){
@@ -313,35 +315,69 @@
         });
 
 
-        // Each call gets the same business-hour value, plus a day label and that day's from and to
-        // layouts. All seven calls share one try block, so a throw on one day skips the days after
-        // it, while days already filled keep their content.
+        // Each day gets the same business-hour value, plus its label and its own from and to
+        // layouts. Every day is filled on its own, so a throw on one day is logged and the other
+        // days are still filled.
+        bindDayHours("Mon",mondayFromLayout,mondayToLayout);
+        bindDayHours("Tue",tuesdayFromLayout,tuesdayToLayout);
+        bindDayHours("Wed",wednesdayFromLayout,wednesdayToLayout);
+        bindDayHours("Thu",thursdayFromLayout,thursdayToLayout);
+        bindDayHours("Fri",fridayFromLayout,fridayToLayout);
+        bindDayHours("Sat",saturdayFromLayout,saturdayToLayout);
+        bindDayHours("Sun",sundayFromLayout,sundayToLayout);
+
+
+
+    }
+
+    /**
+     * Fills one day's from and to layouts from the selected branch's business hours. Any Throwable
+     * is logged with the day label, the raw business-hour value and its stack trace; nothing is
+     * shown to the user, and the caller goes on with the next day.
+     */
+    void bindDayHours(String day,LinearLayout fromLayout,LinearLayout toLayout){
+        String businessHour=Provider_details_Fragment.temp_storaage[selectedIndex].getBussiness_hour();
         try {
-            InflateTextview.inflate_with_textview_with_border(Provider_details_Fragment.temp_storaage[selectedIndex].getBussiness_hour(),getContext(),mondayFromLayout,mondayToLayout,"Mon",getActivity());
-            InflateTextview.inflate_with_textview_with_border(Provider_details_Fragment.temp_storaage[selectedIndex].getBussiness_hour(),getContext(),tuesdayFromLayout,tuesdayToLayout,"Tue",getActivity());
-            InflateTextview.inflate_with_textview_with_border(Provider_details_Fragment.temp_storaage[selectedIndex].getBussiness_hour(),getContext(),wednesdayFromLayout,wednesdayToLayout,"Wed",getActivity());
-            InflateTextview.inflate_with_textview_with_border(Provider_details_Fragment.temp_storaage[selectedIndex].getBussiness_hour(),getContext(),thursdayFromLayout,thursdayToLayout,"Thu",getActivity());
-            InflateTextview.inflate_with_textview_with_border(Provider_details_Fragment.temp_storaage[selectedIndex].getBussiness_hour(),getContext(),fridayFromLayout,fridayToLayout,"Fri",getActivity());
-            InflateTextview.inflate_with_textview_with_border(Provider_details_Fragment.temp_storaage[selectedIndex].getBussiness_hour(),getContext(),saturdayFromLayout,saturdayToLayout,"Sat",getActivity());
-            InflateTextview.inflate_with_textview_with_border(Provider_details_Fragment.temp_storaage[selectedIndex].getBussiness_hour(),getContext(),sundayFromLayout,sundayToLayout,"Sun",getActivity());
+            InflateTextview.inflate_with_textview_with_border(businessHour,getContext(),fromLayout,toLayout,day,getActivity());
         }catch (Throwable tx) {
-            // Any Throwable from the seven calls is only logged, along with the raw business-hour
-            // value; nothing is shown to the user.
-            Log.e("My App", "Could not parse malformed JSON: \"" +  Provider_details_Fragment.temp_storaage[selectedIndex].getBussiness_hour() + "\"");
-        }
-
-
-
-    }
-
-    /**
-     * Has to run before bindViews, because it sets selectedIndex. Integer.valueOf throws
-     * NumberFormatException if element 1 of "branch_list" is not a decimal integer, and an index
-     * outside temp_storaage throws before any request is sent.
+            Log.e("My App", "Could not parse malformed JSON for " + day + ": \"" + businessHour + "\"", tx);
+        }
+    }
+
+    /**
+     * Shown instead of the branch when its position in "branch_list" cannot be used. The
+     * description says so and the photo block is hidden, so the screen is not left blank.
+     */
+    void showLoadError(){
+        TextView errorText = (TextView)rootView.findViewById(R.id.branch_desciption);
+        errorText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        errorText.setText("Branch details could not be loaded");
+        rootView.findViewById(R.id.gal_lay).setVisibility(View.GONE);
+    }
+
+    /**
+     * Has to run before bindViews, because it sets selectedIndex. When element 1 of "branch_list"
+     * is not a decimal integer, or names a position outside temp_storaage, the problem is logged,
+     * showLoadError fills the screen and no request is sent.
      */
     void markBranchSeen(){
         mAPIService = ApiUtils.getAPIService();
-selectedIndex=Integer.valueOf(getArguments().getStringArrayList("branch_list").get(1));
+        String rawIndex=getArguments().getStringArrayList("branch_list").get(1);
+        try {
+            selectedIndex=Integer.valueOf(rawIndex);
+        }catch (NumberFormatException ex) {
+            Log.e("BranchDetail", "Branch position is not a number: \"" + rawIndex + "\"", ex);
+            showLoadError();
+            return;
+        }
+        if(Provider_details_Fragment.temp_storaage==null || selectedIndex<0
+                || selectedIndex>=Provider_details_Fragment.temp_storaage.length){
+            Log.e("BranchDetail", "Branch position " + selectedIndex + " is outside the "
+                    + (Provider_details_Fragment.temp_storaage==null ? 0 : Provider_details_Fragment.temp_storaage.length)
+                    + " loaded branches");
+            showLoadError();
+            return;
+        }
         // The request carries the user id stored in SharedPrefs, the provider id and the selected
         // branch's service id. enqueue returns at once, and the result arrives later in one of the
         // callbacks below.
@@ -351,17 +387,23 @@
         @Override
         public void onResponse(Call<Branch_seen_Access> call, Response<Branch_seen_Access> response) {
 
-                // An HTTP success status leads on to bindViews. Error statuses leave the layout
-                // unpopulated with no message.
-                if(response.isSuccessful()) {
-                    response.body().getStatus_code().equals("200");
-                    bindViews();
+                // The branch's data is already here, so the screen is bound whatever the server
+                // answers. An error status, an empty body or a status_code other than "200" only
+                // means the seen record may be lost, and is logged.
+                if(!response.isSuccessful()) {
+                    Log.w("BranchDetail", "Seen request for branch " + selectedIndex + " failed with HTTP " + response.code());
+                }else if(response.body()==null) {
+                    Log.w("BranchDetail", "Seen request for branch " + selectedIndex + " returned an empty body");
+                }else if(!"200".equals(String.valueOf(response.body().getStatus_code()))) {
+                    Log.w("BranchDetail", "Seen request for branch " + selectedIndex + " returned status_code " + response.body().getStatus_code());
                 }
+                bindViews();
         }
 
         @Override
         public void onFailure(Call<Branch_seen_Access> call, Throwable t) {
             // The branch's data is already here; only the seen record is lost.
+            Log.e("BranchDetail", "Seen request for branch " + selectedIndex + " could not reach the server", t);
             bindViews();
         }
         });
